After a GT is saved or removed, the parent's result table still shows what the last search returned. Removed records stay listed, and a changed record keeps its old values, so clicking that row puts outdated data back into the form, where the next save can undo the change. Once a save, a removal or a successful save from the monitoring layout goes through, the table should show what the server holds now for the same search, with the saved record selected when its code matches exactly one row. A table this panel did not fill must be left alone.

The result table is filled in one place only, the branch of pesquisar that handles more than one hit. It builds a ModeloTabelaOmgt from the returned list and hands it to moduloPai together with a mouse listener. The model is a local variable and so is the filter, so once pesquisar returns, the panel remembers nothing about what the table is showing.

The three operations that change records never go back to it. salvarRegistro reloads the form from the reply, locks the code and ends. excluir calls limparCampos when the reply reports success and does nothing else. salvarGtAPartirDoLayout refreshes the object collection of the GT and returns it. In each case the server has moved on while the table still holds the DTOs from the search.

Take a search that returns GT10, GT20 and GT30. Removing GT20 today resets the form, yet the table still has three rows, and GT20 can be clicked as if it existed. Under the new lines the same filter goes to the server again after limparCampos. If the server leaves removed records out of that search, the reply has GT10 and GT30, and the table shows two rows. If it still returns them in some inactive state, the row at least carries that state.

The save case is worse because it can lose work. Suppose GT10 is loaded from its row with the description "Linha A" and saved as "Linha B". The form shows "Linha B", but the row's DTO still says "Linha A". The table's listener loads a clicked row into the form, so clicking GT10 again brings "Linha A" back, and another save would probably write it over the newer value. After the change, the row comes from a search made after the save, so the click loads "Linha B".

The obvious cheap fix is to patch the list locally, dropping the removed DTOs and swapping the saved one for the reply of setGtDTO. I decide against that. The reply to a save is not necessarily filled in the same way as a search hit, particularly in its linked objects, and those are what a later save carries along. A swapped row with fewer objects could turn a display fix into lost links. A local patch also cannot tell whether a new or changed record still matches the filter. Searching again costs one more server call but gives rows of exactly the same kind as before.

To repeat the search I need its filter, so pesquisar keeps the DTO it sent in filtroPesquisa. It does so only in the branch that fills the table. A search with a single hit goes straight to the form and one without hits shows a message; in both cases the table still shows an earlier search, and the filter has to go on describing that one. Reading the form at refresh time would be wrong, because after a save the form holds the saved record and after a removal it is empty.

The table belongs to the parent module, so another panel may have put its own model there in the meantime. I keep the last model this panel installed in modeloPesquisa and compare it by identity with the table's current model. If they differ, atualizaTabelaPesquisa returns without searching. Checking only the class would not be enough, since two of these panels can probably be open in one module. This assumes that the module installs the model it is given without wrapping it, which the existing cast to ModeloTabelaOmgt suggests but which is worth checking.

Filling the table moves into preencheTabelaPesquisa, shared by the first search and the refresh. The listener has to be the same in both, otherwise rows would stop loading after the first save. The note about mouseReleased arriving before mouseClicked moves with it, because it explains why both handlers exist. I assume that the module replaces the previous listener on each call, as a second search already relies on that today.

The selection needs care. tabelaPesquisa decides whether excluir works on selected rows or on the record in the form. If the model is replaced while tabelaPesquisa still points at a table with nothing selected, excluir would go down the table branch with no rows. So after refilling I set it to null and clear the table's selection before anything is selected again.

For a save I then select the saved record's row, so that a user who was working on a highlighted row keeps their place. selecionaLinhaDoGt compares codes and insists on exactly one match. If a search can return the same code twice, say an active and an inactive record, picking the first could aim a later removal at the wrong one, so in that case nothing is selected and the record in the form remains the target. A removal passes null, since there is no row to go back to. The model index is converted to a view index before selecting, because a sorted table may show the rows in another order.

In salvarRegistro the code comes from jtxtCdGT after the form has been reloaded, so it is the code as the server returned it. In salvarGtAPartirDoLayout it comes from the returned GT, and the call sits inside the branch for a successful event, after the object refresh. If that object query loses the connection, the existing catch reports it and the table is not searched at all, which avoids a second dialog for the same failure. The method still returns the GT from finally as before.

A connection lost during the refresh itself is caught in atualizaTabelaPesquisa and reported with mostrarMensagemPerdaConexao. The save or removal has already gone through by then, so the old rows stay and the failure does not travel back into the caller. The wait cursor is restored in a finally block, as the save already does.

Some results are new for the table. A refresh can leave it with one row or none, while pesquisar only ever fills it with two or more. I do not want the single-hit shortcut here, because it would overwrite the form after a removal. The model probably accepts an empty list, but that should be confirmed. A record edited so that it no longer matches the filter disappears from the table, which is right for that search. LayoutMonitorizacaoMain puts a new OmgtMain in the module, and such a panel starts without a filter, so it does nothing until it has filled the table itself.

A test should pin down that a removal sends the filter of the multi-hit search and not the emptied form, and that a single-hit search in between does not replace that filter. It should check that a save with a unique code leaves exactly that row selected, that a duplicated or absent code leaves tabelaPesquisa null, and that a table holding a foreign model triggers no search. A lost connection during the refresh should leave the old rows in place and show the connection message.

@@ -4,6 +4,7 @@
  * back into the form. A search with several hits fills the parent module's result table. That
  * table's mouse listener loads a clicked row and records the selection in tabelaPesquisa, which
  * excluir later uses to choose between removing selected rows and removing the record in the form.
+ * After a save or a removal, the search that filled the table is repeated so its rows stay current.
  * The objects linked to the loaded GT are kept in listaObjs so that saving and opening the
  * monitoring layout carry them along; limparCampos resets both fields. Each typed exception from
  * the server is shown in its own message dialog.
@@ -59,9 +60,21 @@
     /**
      * Result table kept when it holds a usable selection; when non-null, excluir removes the
      * selected rows instead of the record shown in the form. The mouse handlers set or clear it,
-     * and limparCampos clears it.
+     * limparCampos clears it, and atualizaTabelaPesquisa leaves it set only when it could select
+     * the row of the saved record.
      */
     private OM_JTable tabelaPesquisa;
+    /**
+     * Filter of the search whose hits fill the parent's result table, or null while this panel has
+     * not filled it. A search with one hit or none leaves it as it was, because the table then
+     * still shows the earlier search.
+     */
+    private GtDTO filtroPesquisa;
+    /**
+     * Model this panel last put in the result table. When the table holds another one, its content
+     * is not ours to refresh.
+     */
+    private ModeloTabelaOmgt modeloPesquisa;
     /**
      * Objects linked to the GT currently in the form, or null when it has none; guardaListaOmObjs
      * never stores an empty list here.
@@ -85,8 +98,8 @@
     /**
      * Saves the form with its object links and stamps the logged user as reviser and status user.
      * On success it reloads the form from the server's reply and locks the code, so a further save
-     * updates this record. Each known rejection shows its dialog and returns before the form is
-     * touched.
+     * updates this record, and refreshes the result table. Each known rejection shows its dialog
+     * and returns before the form or the table is touched.
      */
     @Override
     protected void salvarRegistro()
@@ -174,6 +187,9 @@
         // again.
         jtxtCdGT.setEditable(false);
         desabilitaEdicaoCamposPropriedades();
+
+        // The form was just reloaded from the reply, so its code is the one the server stored.
+        atualizaTabelaPesquisa(jtxtCdGT.getText());
     }
 
     /**
@@ -197,7 +213,8 @@
 
     /**
      * Searches using the form's current values as the filter. Exactly one hit is loaded straight
-     * into the form with its code locked. Two or more replace the parent's result table. None, or
+     * into the form with its code locked. Two or more replace the parent's result table, and their
+     * filter is kept so the table can be refreshed after a save or a removal. None, or
      * a null list, shows a message and leaves the form unchanged.
      */
     @Override
@@ -224,27 +241,10 @@
                 }
                 else
                 {
-                    //Cria a Tabela
-                    ModeloTabelaOmgt modelo = new ModeloTabelaOmgt(listaGts.getGts());
-                    // Swing delivers mouseReleased before mouseClicked, so on a single-row click
-                    // the release handler runs first and selecionaPesquisa then loads the row.
-                    // After a drag no click follows, so the release handler alone decides the
-                    // selection.
-                    moduloPai.modificaModeloTabelaPesquisa(modelo, new MouseAdapter()
-                    {
-
-                        @Override
-                        public void mouseClicked(MouseEvent evt)
-                        {
-                            selecionaPesquisa(evt);
-                        }
-
-                        @Override
-                        public void mouseReleased(MouseEvent evt)
-                        {
-                            selecionaListaPesquisa(evt);
-                        }
-                    });
+                    // Only a search that fills the table is remembered, so the filter always
+                    // describes the rows being shown.
+                    filtroPesquisa = gt;
+                    preencheTabelaPesquisa(listaGts);
                 }
             }
             else
@@ -337,6 +337,108 @@
     }
 
     /**
+     * Replaces the parent's result table with the given hits and remembers the model, so a later
+     * refresh can tell whether the table still belongs to this panel.
+     */
+    private void preencheTabelaPesquisa(GTsDTO listaGts)
+    {
+        //Cria a Tabela
+        modeloPesquisa = new ModeloTabelaOmgt(listaGts.getGts());
+        // Swing delivers mouseReleased before mouseClicked, so on a single-row click the release
+        // handler runs first and selecionaPesquisa then loads the row. After a drag no click
+        // follows, so the release handler alone decides the selection.
+        moduloPai.modificaModeloTabelaPesquisa(modeloPesquisa, new MouseAdapter()
+        {
+
+            @Override
+            public void mouseClicked(MouseEvent evt)
+            {
+                selecionaPesquisa(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt)
+            {
+                selecionaListaPesquisa(evt);
+            }
+        });
+    }
+
+    /**
+     * Repeats the search that filled the result table and shows its current hits, even when only
+     * one or none is left. Does nothing when this panel has not filled the table or another model
+     * took its place. cdGt is the code of the record to select afterwards, or null for none. A
+     * lost connection shows its dialog and keeps the old rows.
+     */
+    private void atualizaTabelaPesquisa(String cdGt)
+    {
+        if (filtroPesquisa == null)
+            return;
+
+        OM_JTable tabela = (OM_JTable) moduloPai.getTabelPesquisa().getJTable();
+        if (tabela.getModel() != modeloPesquisa)
+            return;
+
+        moduloPai.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            GTsDTO listaGts = Stubdelegate.getInstancia().getGTsDTO(filtroPesquisa);
+            if (listaGts.getGts() == null)
+                listaGts = new GTsDTO();
+
+            preencheTabelaPesquisa(listaGts);
+
+            // The old selection referred to the old rows; keeping it would make excluir work on a
+            // table without a valid selection.
+            tabelaPesquisa = null;
+            moduloPai.getResultadoPesquisa().getJTable().clearSelection();
+            selecionaLinhaDoGt(cdGt, listaGts.getGts().size());
+        }
+        catch(PerdaConexaoDesconhecidoException ex)
+        {
+            Ommensagem.mostrarMensagemPerdaConexao(ex);
+        }
+        finally
+        {
+            moduloPai.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Selects the row whose code equals cdGt and keeps the table for excluir, as a click on that
+     * row would. With no match, or more than one, nothing is selected, so excluir never targets a
+     * row that was only guessed.
+     */
+    private void selecionaLinhaDoGt(String cdGt, int quantidade)
+    {
+        if (cdGt == null)
+            return;
+
+        int linha = -1;
+        for (int i = 0; i < quantidade; i++)
+        {
+            if (cdGt.equals(modeloPesquisa.getGtDTO(i).getGt().getCdGt()))
+            {
+                if (linha != -1)
+                    return;
+                linha = i;
+            }
+        }
+        if (linha == -1)
+            return;
+
+        // The table may be sorted, so the model row is converted before it is selected.
+        OM_JTable tabela = (OM_JTable) moduloPai.getTabelPesquisa().getJTable();
+        int linhaNaTela = tabela.convertRowIndexToView(linha);
+        if (linhaNaTela == -1)
+            return;
+
+        tabela.setRowSelectionInterval(linhaNaTela, linhaNaTela);
+        tabela.scrollRectToVisible(tabela.getCellRect(linhaNaTela, 0, true));
+        tabelaPesquisa = tabela;
+    }
+
+    /**
      * Stores an empty or null collection as null, so every check of listaObjs sees either null or
      * a non-empty list. A non-empty list is kept by reference, not copied.
      */
@@ -368,7 +470,7 @@
      * Removal comes from rows selected in the kept result table, or else from the record in the
      * form when jtxtId is not empty. With neither, it returns silently. Each item is stamped with
      * the logged user as status user, the user confirms, and all items go to the server in one
-     * call. The form is cleared only when the reply reports success.
+     * call. The form is cleared and the result table refreshed only when the reply reports success.
      */
     @Override
     protected void excluir()
@@ -480,6 +582,8 @@
         if (isExcluidoComSucesso)
         {
             limparCampos();
+            // The removed records must not stay clickable in the result table.
+            atualizaTabelaPesquisa(null);
 
         }
     }
@@ -668,7 +772,8 @@
     /**
      * Saves an OmGt edited in the monitoring layout. It stamps the logged user, in its pojo form,
      * as reviser and status user, and saves with object links. After a successful event it reloads
-     * the GT's object collection from the server. Errors show the same dialogs as salvarRegistro,
+     * the GT's object collection from the server and then refreshes the result table.
+     * Errors show the same dialogs as salvarRegistro,
      * and the GT held in gtDTO is returned from finally in every case.
      */
     public OmGt salvarGtAPartirDoLayout(OmGt gt)
@@ -697,6 +802,9 @@
                     // A lost connection during the refresh reaches the catch below after the
                     // success dialog has already been shown.
                     atualizarOmObjDoOmGt(gtDTO.getGt());
+
+                    // Reports its own connection loss, so the saved GT is returned either way.
+                    atualizaTabelaPesquisa(gtDTO.getGt().getCdGt());
                 }
             }
 
